On the dynamic form a buyer types a phone number and then has to reach for the pay button, because the form gives the keyboard's action key no role in paying. Pressing Done on the last input should pay exactly when the button would, and do nothing more than close the keyboard otherwise. With several inputs, the earlier ones should offer Next. This saves a step in checkout.

Today the only trigger for payment in `bindForm` is `binding.formButton.setOnClickListener { pay() }`. After filling `inputs`, the method sets that listener and runs `updateButton()` for the starting state, and nothing there handles an editor action. Which action the keyboard offers is therefore left to the layout or to the platform's own choice, and pressing it never reaches `pay`. On a short form that is awkward, since the keyboard is already open and may well cover the button.

I want the action set once all fields exist, because only then is it known which input is the last. That is why it belongs after the loop rather than inside it, where each field would have to be compared with the size of the provider's list. A small private function called at the end of `bindForm` can read the `EditText` views from `inputs`, give all but the last `IME_ACTION_NEXT`, and give the last one `IME_ACTION_DONE` with a listener.

The listener must not bypass validation. Instead of matching the patterns again, it checks `binding.formButton.isEnabled`, which keeps one rule for both ways of paying. The header comment says that every text or country change runs `updateButton`, so the button's state should be current when Done is pressed. `pay` probably disables the button as it starts, which would also stop a second Done from starting a second payment; that is worth checking. The listener returns false in every case, so the platform still runs its default handling of Done and hides the keyboard. Returning true after `pay()` would leave the keyboard open over the form.

Take a form with one input. If its value is valid and the button is enabled, Done currently pays nothing; with the listener it calls `pay()` and the keyboard closes. If the number is incomplete and the button is disabled, the condition fails, no payment starts, and the keyboard just closes. With two inputs, `dropLast(1)` leaves the first one, which gets Next, and only the second gets Done. With no inputs, `dropLast(1)` yields an empty list and `lastOrNull()` yields null, so nothing is set up. A hardware Enter key can arrive with a different action id, and I leave that case alone because the check is for `IME_ACTION_DONE` only.

Assigning `imeOptions` replaces any value the input layout may carry, so the layout should be checked for flags worth keeping. The header comment names a tap as the only way to `pay`, so it has to mention Done as well. A test should pin down that Done pays once with the button enabled, that it does not pay with the button disabled, and that the listener returns false in both cases. A two-field form should confirm Next on the first input and Done on the second.

@@ -2,9 +2,10 @@
  * Inflates the layout in onCreateView and starts a view-scoped coroutine that waits for the
  * provider's first screen model. bindForm then builds the header, the button text and one input
  * (with an optional phone-code picker) per field, and records each one in inputs. Every text or
- * country change runs updateButton, which revalidates all fields. A tap calls pay, which starts a
- * raw-data manager and submits once the data is valid. onDestroyView drops the views and the state
- * that points at them.
+ * country change runs updateButton, which revalidates all fields. A tap, or the keyboard's Done
+ * action on the last input while the button is enabled, calls pay, which starts a raw-data manager
+ * and submits once the data is valid. onDestroyView drops the views and the state that points at
+ * them.
  */
 package io.primer.android.internal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -133,6 +135,26 @@
         // Sets the starting state; untouched fields show no error yet, even when they do not
         // match.
         updateButton()
+        setKeyboardActions()
+    }
+
+    /**
+     * Gives the last input the keyboard's Done action and every input before it Next. Done pays
+     * like a tap on the button, and only while the button is enabled.
+     */
+    private fun setKeyboardActions() {
+        val editTexts = inputs.mapNotNull { it.second.root.editText }
+        editTexts.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        editTexts.lastOrNull()?.let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.formButton.isEnabled) {
+                    pay()
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     /**
